The select tab test for the invoice listing proves less than it seems to. Only one payment exists, and only one invoice is linked to it. A search that ignores the date a payment was received, and merely asks whether an invoice has been paid, would therefore pass. Nothing checks a payment that covers several invoices, and nothing checks an invoice date range and a payment timeframe used together. We want the test to fail when any of these goes wrong, while still proving that an unpaid invoice can be found by its date.

The test inserts two invoices, INV-JAN and INV-MAR, and one payment received on April 2, linked to invoice 9102. It searches by a January invoice range and expects INV-JAN, then empties the invoice dates, sets the payment timeframe to April and expects INV-MAR. Both expectations are sound, but the data behind the second one is too thin to say much about the payment dates.

The weakness shows when I imagine a broken search. Suppose the find joins CHSC_PAYMENTLINK and forgets to compare DATERECEIVED with the timeframe. With the present rows, the only invoice that has a link is 9102, so April gives [INV-MAR] and the test passes. The month in the timeframe plays no part in that answer. What is missing is a second payment in another month, linked to an invoice that April must leave out.

So I add payment 9202, received on May 10, and link it to both 9101 and 9102. The same broken search now gives [INV-JAN, INV-MAR] for April, because both invoices have a link, and the existing expectation of [INV-MAR] fails as it should. A correct search still gives [INV-MAR], since January is paid only in May. The expectation itself keeps its value and gains its meaning from the richer rows.

Linking one payment to two invoices, instead of giving each its own, buys a second check for little. A May timeframe has to give [INV-JAN, INV-MAR], which pins down that the search follows every link row of a payment and does not stop at the first. March then carries an April and a May payment, which also shows that a payment outside the timeframe does not disqualify an invoice that has another one inside it.

Linking the January invoice has a cost I need to make up for. Today INV-JAN has no payment, so the January range also shows, without saying so, that an unpaid invoice can be found by its date. Once it is paid, a search that always joined the payments would slip through. I therefore add a third invoice, INV-FEB, which has no link at all, and search for February with no payment timeframe set. The expected result is [INV-FEB], and the property is now stated openly rather than resting on a side effect.

The other gap is that the two timeframes are never set at the same time: the present lines empty the invoice dates before the payment timeframe is filled in. I want two combined searches, because one alone does not show that both conditions apply. With January as the invoice range and May as the payment timeframe, the answer must be [INV-JAN]; a search that dropped the invoice dates would add INV-MAR. With an invoice range from January 1 to March 31 and April payments, the answer must be [INV-MAR]; a search that dropped the payment timeframe would give all three invoices. A search that joined the conditions with "or" fails on both.

That an invoice must satisfy both timeframes is my reading of a search form with two filters, and it is probably what the dialog does, but it is worth confirming against the search itself. I deliberately avoid a combination that matches nothing, such as January with April, because I do not know whether an empty find hands back an empty array or null. I also avoid a timeframe spanning April and May: INV-MAR would match through two payments, and whether it must then come back once is a separate question that deserves its own decision.

For the rows, I considered repeating the inline payment insert and the literal link statement. That would double about eight lines of SQL for a second payment and a third link, and hide which payment covers which invoice. The file already has an invoice helper for the same reason, so I give payments one in the same shape: an id, the day received and the invoice ids as varargs. It keeps the ten o'clock time the April payment has now, so the row for 9201 and its link hold the same values as before. The two fixture calls then read as a small table.

With six searches in place of two, the cast to CHSC_INVOICE[] around doFind would be repeated on every check. I move it into a small helper that runs the dialog's find and hands the result to numbers, so the sorting still applies and INV-JAN comes before INV-MAR regardless of row order. The existing setters on pnlSelect are all I need, and no import changes.

I keep everything in one test method. The rows are committed under fixed ids, so separate methods sharing them would probably collide on the second insert unless each got a fresh database, which I would have to check first. The order matters slightly: the February search must come before any payment timeframe is set, so it sits right after the January one. The opening comment speaks of a single payment and only two searches, so I bring it in line with what the test covers.

@@ -1,9 +1,10 @@
 /*
- * Drives the invoice listing dialog's Select tab against invoices and a payment inserted here,
+ * Drives the invoice listing dialog's Select tab against invoices and payments inserted here,
  * calling its find directly. First a January invoice date range must return only the January
- * invoice. Then the invoice dates are emptied and a payment timeframe is set. That must return the
- * March invoice, through its April payment and the link row. The context is booted before the
- * dialog is built.
+ * invoice, and a February one the unpaid invoice. Then the invoice dates are emptied and a payment
+ * timeframe is set. That must return every invoice linked to a payment of that month. Last, both
+ * timeframes are set, and only invoices that match the two may come back. The context is booted
+ * before the dialog is built.
  */
 package ixraren.chs.reports.standard;
 
@@ -40,15 +41,12 @@
         Connection conn = context.getAnyConnection();
         invoice(conn, 9101, "INV-JAN", "2024-01-15");
         invoice(conn, 9102, "INV-MAR", "2024-03-15");
-        // The payment's DATERECEIVED is April 2, outside both invoice months.
-        try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, DATERECEIVED) VALUES ('TESTDB', 9201, ?)")) {
-            ps.setTimestamp(1, Timestamp.valueOf("2024-04-02 10:00:00"));
-            ps.executeUpdate();
-        }
-        // Linked only to the March invoice, 9102.
-        conn.createStatement().executeUpdate("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID) "
-                + "VALUES ('TESTDB', 9201, 'TESTDB', 9102)");
+        // No payment is linked to this one.
+        invoice(conn, 9103, "INV-FEB", "2024-02-15");
+        // Both payments are received outside the invoice months. The first covers only the March
+        // invoice, the second covers January and March.
+        payment(conn, 9201, "2024-04-02", 9102);
+        payment(conn, 9202, "2024-05-10", 9101, 9102);
         conn.commit();
 
         JFrame frm = new JFrame();
@@ -56,12 +54,29 @@
             InvoiceListing_Dialog dlg = new InvoiceListing_Dialog(frm);
             // Both bounds fall in January, so the March invoice is left out.
             dlg.pnlSelect.setInvoiceDate("2024-01-01", "2024-01-31");
-            assertEquals("[INV-JAN]", numbers((CHSC_INVOICE[]) dlg.pnlSelect.doFind(context)));
+            assertEquals("[INV-JAN]", found(dlg, context));
+
+            // An unpaid invoice is found as long as no payment timeframe is set.
+            dlg.pnlSelect.setInvoiceDate("2024-02-01", "2024-02-29");
+            assertEquals("[INV-FEB]", found(dlg, context));
 
             // A payment received in April, linked to the March invoice.
             dlg.pnlSelect.setInvoiceDate("", "");
             dlg.pnlSelect.setPaymentTimeframe("2024-04-01", "2024-04-30");
-            assertEquals("[INV-MAR]", numbers((CHSC_INVOICE[]) dlg.pnlSelect.doFind(context)));
+            assertEquals("[INV-MAR]", found(dlg, context));
+
+            // The May payment covers two invoices, and both must come back.
+            dlg.pnlSelect.setPaymentTimeframe("2024-05-01", "2024-05-31");
+            assertEquals("[INV-JAN, INV-MAR]", found(dlg, context));
+
+            // With both timeframes set, the invoice dates drop the March invoice paid in May.
+            dlg.pnlSelect.setInvoiceDate("2024-01-01", "2024-01-31");
+            assertEquals("[INV-JAN]", found(dlg, context));
+
+            // All three invoices fall in this range, but only the March one is paid in April.
+            dlg.pnlSelect.setInvoiceDate("2024-01-01", "2024-03-31");
+            dlg.pnlSelect.setPaymentTimeframe("2024-04-01", "2024-04-30");
+            assertEquals("[INV-MAR]", found(dlg, context));
             dlg.dispose();
         } finally {
             frm.dispose();
@@ -82,10 +97,34 @@
         }
     }
 
+    /** Inserts a payment received at ten o'clock on the given day, with one link row per invoice. */
+    static void payment(Connection conn, int id, String received, int... invoiceIds) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, DATERECEIVED) VALUES ('TESTDB', ?, ?)")) {
+            ps.setInt(1, id);
+            ps.setTimestamp(2, Timestamp.valueOf(received + " 10:00:00"));
+            ps.executeUpdate();
+        }
+        try (PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID) "
+                + "VALUES ('TESTDB', ?, 'TESTDB', ?)")) {
+            for (int invoiceId : invoiceIds) {
+                ps.setInt(1, id);
+                ps.setInt(2, invoiceId);
+                ps.executeUpdate();
+            }
+        }
+    }
+
     /**
      * Sorted so the comparison does not depend on the order the search returns rows.
      */
     static String numbers(CHSC_INVOICE[] invoices) {
         return Arrays.toString(Arrays.stream(invoices).map(CHSC_INVOICE::getInvoiceNumber).sorted().toArray());
     }
+
+    /** Runs the Select tab's find with its current timeframes and gives the invoice numbers. */
+    static String found(InvoiceListing_Dialog dlg, OASISUserContext context) throws Exception {
+        return numbers((CHSC_INVOICE[]) dlg.pnlSelect.doFind(context));
+    }
 }
